Agents often look up the same customer's internet bill again, for example to check it before paying or after an error on the payment screen. Right now the inquiry screen always opens with empty governorate code and phone fields, so the numbers have to be typed again each time. That is slow and invites typos. The screen should come up already filled with the numbers from the agent's last successful lookup for the same provider, and still be fully editable. Different agents signing in on the same device must not see each other's customer numbers.

At present, `assign()` reads the launch title and the stored `usertoken`, `userid` and `credit`, and sets the toolbar and credit text. It never touches `govern_code` or `tel_num`. After a successful inquiry, the success branch of `inquiry_internet` copies both field values into the intent for `Internet_bills_pay` and then starts it with the clear-top and clear-task flags, which does not clear the task because `FLAG_ACTIVITY_NEW_TASK` is not set. Once that happens the values exist only in that intent and in the inquiry screen left below it, and the next visit to this screen starts blank. Nothing in the activity keeps the last number the agent actually used.

The fix needs a small store of its own. The class already uses `getSharedPreferences` for "userinfo" and "lang". A separate preferences file for the last inquiry follows that pattern and leaves both existing files unchanged. That matters because Login and other screens probably read "userinfo", and I should not put new keys into a store whose format they depend on.

The key needs some thought. I key on `userID` plus `titles`. Using the agent id keeps one agent's customer numbers from being prefilled for another agent on a shared device. After a rejected secret key the stored id becomes "x", so a later login under a real id reads a different key. Using the title keeps Orange and TE Data numbers apart. Keying by `serviceID` looks tempting, but for the non-WE providers that value stays empty until the click branch assigns it. At load time only the title is known, so the title is the only workable choice. The title is localized, so switching the app language gives a miss and the screen opens empty. That is harmless and equals today's behaviour.

For the save point, I store only inside `res.equals("Success")`, just before `startActivity`. If I saved on every click, a number the server rejects would be offered again on the next visit, which is worse than an empty field. The error path, the JSON-parse failure and the network failure all leave the stored values alone.

The restore step goes in `assign()` after the credit is shown. By that point `titles` and `userID` are set. It fills both EditTexts from the stored values and falls back to "" when nothing is stored, so a first visit looks exactly as it does now. The fields stay ordinary EditTexts, and the existing empty-field checks in the click handler still apply. Android's own instance-state restore runs after `onCreate`, so a rotation mid-edit still keeps what the agent typed over the prefill.

The manual WE amount in `txt_amountWe` is deliberately not remembered. It is a payment figure rather than a customer identifier, and prefilling it could push a stale amount into the `shhipping_val` query parameter. The request body, the URL selection and the extras passed to the payment screen all stay as they are.

Two examples. Agent "17" opens Orange, types "02" and "12345678", and the server answers Success. Today the next Orange visit shows two empty fields. With the change it shows "02" and "12345678", and pressing search sends Phone "02-12345678" with ServiceId "9". Suppose instead the same agent had typed "03" and "1111" and the server answered Error with some message. The toast appears as it does now, nothing is stored, and the next visit shows either the earlier successful pair or empty fields.

A test can launch the screen with a title and a stored userid and check that the fields start empty. It can then seed the new preferences file under that agent and title and check that both EditTexts are prefilled. A third case uses a different userid and checks that the fields stay empty. The existing flow through the categories screen should not change when the new store holds nothing.

@@ -66,6 +66,9 @@
         EditText txt_amountWe;
         Intent intent;
         Locale locale;
+        // Remembers the governorate code and number of the last successful inquiry per agent and
+        // provider, so a repeat lookup does not need retyping.
+        SharedPreferences lastInquiry;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,10 @@
             userID = preferences.getString("userid", "0");
             credit = preferences.getString("credit", "0");
             t_credit.setText(credit);
+
+            // Prefill the form with the numbers from this agent's last successful inquiry for the
+            // same provider title; both fields stay empty when there is none.
+            restoreLastInquiry();
 
             // English gets a left-pointing back arrow and every other language a right-pointing
             // one, to match the reading direction.
@@ -336,6 +343,10 @@
                                     intent.putExtra("packages", packages.toString());
                                 }
 
+                                // Only a successful lookup is remembered, so numbers the server
+                                // rejects are never offered again.
+                                saveLastInquiry();
+
                                 // The inquiry screen is cleared from the stack before payment, and
                                 // the dialog is hidden only after the new activity has been
                                 // requested.
@@ -396,6 +407,27 @@
             requestQueue.add(jsonObjectRequest);
         }
 
+        private String lastInquiryKey() {
+            // Keyed by agent id and provider title so different agents and providers on the same
+            // device keep separate numbers.
+            return userID + "_" + titles;
+        }
+
+        private void restoreLastInquiry() {
+            lastInquiry = getSharedPreferences("last_internet_inquiry", MODE_PRIVATE);
+            String key = lastInquiryKey();
+            govern_code.setText(lastInquiry.getString(key + "_gov", ""));
+            tel_num.setText(lastInquiry.getString(key + "_phone", ""));
+        }
+
+        private void saveLastInquiry() {
+            String key = lastInquiryKey();
+            lastInquiry.edit()
+                    .putString(key + "_gov", govern_code.getText().toString())
+                    .putString(key + "_phone", tel_num.getText().toString())
+                    .apply();
+        }
+
         private void loadLanguage() {
             // Setting both the JVM default and the resource configuration makes later string
             // lookups and formatting use the stored language.
